Upgrading the Company table is fragile. Each upgrade step unconditionally issues an ALTER TABLE to add its column. If the table already has that column, the whole upgrade fails with a duplicate-column error and the user's database cannot be opened at the new version. This can happen after an upgrade that was interrupted or half applied, or with a copy whose schema was already fixed. The upgrade should bring any older Company table to the current set of columns and leave alone any column that is already there. Databases that truly lack the columns must still receive them exactly as today.

Today onUpgrade is two independent threshold checks. When oldVersion is 16 or less it runs "Alter table Company add Update_by_DataChangeLog integer". When oldVersion is 25 or less it runs the same kind of statement for COLUMN_UPDATE_BY_BUSINESS_TYPE. The comment above the second step says it openly: neither ALTER is caught, so an existing column makes the upgrade throw. The version number is the only thing the code consults. It never asks the table what it actually holds.

That is the cause of the weakness. The stored version and the real schema can drift apart. A database may have had the column added by an earlier attempt that did not finish bumping the version. It may also have been repaired by hand, or restored from a copy built differently. In any of those cases SQLite rejects the ALTER with a duplicate column error. onUpgrade is called from the app's SQLiteOpenHelper subclass, and that subclass probably runs it inside the helper's transaction. The open then fails and the user is stuck.

What I want is for each step to mean "make sure this column exists" rather than "add this column". I will give the class a private helper, addColumnIfMissing. It first asks a second helper, columnExists, whether the Company table already has a column of that name, and only then issues the ALTER. columnExists reads PRAGMA table_info(Company) through database.rawQuery. It walks the rows and compares each "name" value to the wanted name with equalsIgnoreCase. It closes the Cursor in a finally block. That needs an import of android.database.Cursor, which comes from the same Android package family the file already uses.

The case-insensitive comparison matters because of the first step. That step deliberately adds the column as Update_by_DataChangeLog, while COLUMN_UPDATE_BY_DATACHANGELOG is "update_by_datachangelog". The existing comment notes that SQLite matches names without regard to case. SQLite would also refuse a second column that differs only in case. So the existence check has to treat the two spellings as the same column.

I keep the literal name Update_by_DataChangeLog in that call. The declared spelling is what PRAGMA and SELECT * report back, so changing it would change the stored schema of upgraded databases for no gain.

I considered wrapping each execSQL in a try/catch for SQLiteException instead. It is shorter, but it would also swallow failures that are not about duplicates, such as a missing table or a disk error. Those would be hidden, and the upgrade would go on as if it had succeeded. Checking first keeps every other error loud.

Querying "select * from Company limit 0" and calling getColumnIndex would also work. However, it leans on how the cursor matches names, which is less explicit than PRAGMA table_info. PRAGMA also runs fine inside the upgrade transaction.

Edge cases stay as they are where the code shows them. The thresholds are untouched: oldVersion 16 or below still runs both steps, 17 to 25 runs only the business_type step, and 26 or above runs neither. newVersion is still not read. If the Company table were missing entirely, PRAGMA returns no rows and columnExists reports false. The ALTER then fails with "no such table", just as it does now, so that situation is not masked. Databases created fresh through onCreate never reach onUpgrade for these columns, so nothing changes for them. The javadoc and both step comments describe the old unconditional behaviour, so I rewrite them to say that each step skips a column that is already present.

Two examples. First, a database at version 10 whose table has neither column. Today both ALTERs run and both columns appear. With the new lines columnExists returns false twice, the same two statements run, and the result is identical. Second, a database at version 20 whose table already contains business_type. Today the oldVersion<=25 step issues the ALTER, SQLite throws a duplicate column error, and the upgrade aborts. With the new lines PRAGMA lists business_type, columnExists returns true, no statement runs, and the upgrade completes with the schema unchanged.

A test should open a database at version 20 that already has business_type and check that onUpgrade returns without throwing and that the column count is unchanged. It should open one at version 10 with neither column and check that both appear with type integer. It should also check that a table holding update_by_datachangelog in lower case, at oldVersion 16, does not get a second Update_by_DataChangeLog column.

@@ -5,6 +5,7 @@
  */
 package com.algorithm.algoacc.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CompanyTable {
@@ -54,27 +55,61 @@
 	  }
 
 	  /**
-	   * Steps are cumulative by oldVersion: a database at 10 gets both ALTERs, one at 20 only the
-	   * business_type one, and one at 26 neither. newVersion is not read.
+	   * Steps are cumulative by oldVersion: a database at 10 gets both columns, one at 20 only the
+	   * business_type one, and one at 26 neither. Each step adds its column only when the table
+	   * lacks it, so a database that already carries the column passes the step unchanged.
+	   * newVersion is not read.
 	   */
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // Adds the column under the name Update_by_DataChangeLog; SQLite matches column names
-        // without regard to case, so it serves COLUMN_UPDATE_BY_DATACHANGELOG.
+        // without regard to case, so it serves COLUMN_UPDATE_BY_DATACHANGELOG. Skipped when a
+        // column of that name, in any case, is already present.
         if (oldVersion<=16){
-	    	database.execSQL("Alter table " 
-	            + TABLE_NAME + " add Update_by_DataChangeLog integer");
+	    	addColumnIfMissing(database, "Update_by_DataChangeLog", "integer");
         }
         
-        // Applies to databases at version 25 or below. Neither ALTER here is caught, so an
-        // existing column makes the upgrade throw.
+        // Applies to databases at version 25 or below. The column is added only when missing,
+        // so a database that already has it passes this step unchanged.
         if (oldVersion<=25){
-	    	database.execSQL("Alter table "
-	            + TABLE_NAME
-	            + " add "
-	            + COLUMN_UPDATE_BY_BUSINESS_TYPE
-	            + " integer");
+	    	addColumnIfMissing(database, COLUMN_UPDATE_BY_BUSINESS_TYPE, "integer");
         }
 	  }
 
+	  /**
+	   * Adds a column to the table unless a column of that name is already there. The name is
+	   * compared without regard to case, as SQLite itself does.
+	   */
+	  private static void addColumnIfMissing(SQLiteDatabase database, String columnName,
+	          String columnType) {
+	    if (columnExists(database, columnName)) {
+	      return;
+	    }
+	    database.execSQL("Alter table "
+	            + TABLE_NAME
+	            + " add "
+	            + columnName
+	            + " "
+	            + columnType);
+	  }
+
+	  /**
+	   * Reports whether the table has a column of the given name, read from PRAGMA table_info.
+	   * A table that does not exist yields no rows and so reports false.
+	   */
+	  private static boolean columnExists(SQLiteDatabase database, String columnName) {
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+	          return true;
+	        }
+	      }
+	      return false;
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
 }
